Scheme entries keep closing balance, market value and maximum amount only as raw text. Every screen or check that needs these as numbers must parse them itself. Each one then has to decide what to do with blanks, grouping commas or unexpected text. Checking a proposed amount against the scheme's maximum is also left to each caller.

The scheme entry should offer these three amounts as exact decimal numbers, with one consistent answer when the text is missing or unusable. It should also say whether a given amount goes over the scheme's maximum.

The JSON mapping and the existing String accessors must stay exactly as they are.

SchemeDetail is a Gson bean with eight String fields, each with @Expose and @SerializedName, and plain getters and setters. The header comment says it outright: all fields are kept as Strings, and numeric text is never converted here. Three of those fields are plainly amounts: ClosingBalance, MarketValue and Max_Amount. Anything that wants to total balances, show market value in a number format, or stop an amount above the scheme's limit has to turn that text into a number first.

Leaving the conversion to each caller is the weakness. One caller may use Double.parseDouble and throw on an empty string. Another may check for null but not for blanks. A third may ignore grouping commas that an amount feed is quite likely to contain. The entry is the natural owner of "what number does this field hold", because it is the only place that knows these fields are amounts. IRDetailResponse holds a List of these entries, so every scheme in a response would benefit from the same rule.

The obvious alternative the code suggests is to change the field types to BigDecimal and let Gson parse them. I am not doing that. Gson would then fail the whole response with a syntax error on an empty string, on "1,000.00", or on any placeholder text. It would also change the public getter and setter signatures that other code may already call with Strings. The wire format and the String accessors stay as they are. The typed values come from new accessors that parse on demand.

I use BigDecimal and not double, because these are money values. A double would silently round values like 0.1. BigDecimal keeps the text's exact value. For the limit check I compare with compareTo, not equals, so "25000" and "25000.00" count as the same amount regardless of scale.

There is one private static helper, parseAmount, that all three typed getters share. It returns null for null input. It removes commas and trims surrounding whitespace, and returns null if nothing is left. Otherwise it tries new BigDecimal and returns null when that throws NumberFormatException. Returning null keeps the bean's existing convention, where absent keys already leave null. A caller then sees one signal for "no usable amount" and does not need to handle exceptions.

The typed getters are getClosingBalanceAmount, getMarketValueAmount and getMaxAmountValue. They take new names so getClosingBalance, getMarketValue and getMaxAmount keep returning the raw String exactly as before. Gson only reads and writes fields, and none are added. The helper is static, so serialization and deserialization are untouched.

On top of the maximum I add exceedsMaxAmount(BigDecimal amount). It returns true only when a parseable maximum exists and the amount is strictly greater. A null amount gives false. A maximum that is absent, blank or not numeric also gives false, because there is no known ceiling to exceed. I chose the "exceeds" wording over an "allows" wording so that the unknown-maximum case has a natural, unsurprising answer. A caller that must refuse when the limit is unknown can still test getMaxAmountValue for null.

Some examples. With maxAmount "25,000.00" today, getMaxAmount gives "25,000.00", and a caller using new BigDecimal on it gets a NumberFormatException because of the comma. With the new lines, getMaxAmountValue gives 25000.00. exceedsMaxAmount(new BigDecimal("25000")) gives false, since compareTo returns 0. exceedsMaxAmount(new BigDecimal("25000.01")) gives true. With closingBalance " 1234.5 ", getClosingBalanceAmount gives 1234.5. With marketValue "" or "NA", getMarketValueAmount gives null, while getMarketValue still gives "" or "NA" as before.

Edge cases. BigDecimal accepts a leading sign and exponent notation, so "-12.50" parses as a negative balance and "1E+3" as one thousand. I leave both alone, since a balance can legitimately be negative and rejecting exponents would be an extra rule with no basis in these lines. Text like "1.000,50" with a comma as decimal separator becomes "1.00050", which is wrong. The fields sit next to TaxStatus and SchemeCode in a feed that probably uses dot decimals and comma grouping, so I accept that. Still, a test should state the assumption. Interior spaces such as "1 000" are not removed and give null. That is deliberate: only commas are treated as grouping.

I also leave DefaultBankAvailable alone. Its comment says whoever reads it decides which values count as available. Turning it into a boolean would mean guessing the server's vocabulary, and nothing in the class tells me what that is. The amount fields are different: their meaning as numbers is not in doubt.

Two comments need care. The header comment would become false with these accessors, so it needs to say that the plain accessors stay raw while the amount accessors parse. It should also give the null rule. I add a short comment on the Max_Amount field pointing at exceedsMaxAmount, so someone reading the field knows the limit check exists. Each new public method gets a short doc that states when it returns null or false. The java.math.BigDecimal import is needed.

A test should cover these cases: null, empty and whitespace-only text all give null for each of the three getters. "1,23,456.78" gives 123456.78. "abc" gives null and does not throw. exceedsMaxAmount is false for a null amount, false for an absent or unparseable maximum, false at exactly the maximum with a different scale, and true just above it. A round trip through Gson should show that the JSON keys and String values come out unchanged, so the typed view really is additive.

@@ -1,13 +1,17 @@
 /*
  * Holds one entry of the IRDetailResponse scheme list as Gson decodes it. It covers balances,
  * market value, maximum amount, scheme code and name, tax status and default-bank fields, all kept
- * as Strings. The accessors read and write the fields directly, so absent keys leave null and
- * numeric text is never converted here.
+ * as Strings. The plain accessors read and write the fields directly, so absent keys leave null.
+ * The amount accessors parse the closing balance, market value and maximum amount text into
+ * BigDecimal values on demand, ignoring grouping commas and surrounding spaces, and give null when
+ * the text is absent, blank or not a number.
  */
 package com.ralvodex.production.model.IRDetailResponseBean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SchemeDetail {
 
@@ -31,6 +35,10 @@
     @Expose
     @SerializedName("MarketValue")
     private String marketValue;
+    /**
+     * The maximum amount the scheme accepts, as text. exceedsMaxAmount compares against its
+     * parsed value.
+     */
     @Expose
     @SerializedName("Max_Amount")
     private String maxAmount;
@@ -48,6 +56,13 @@
         return closingBalance;
     }
 
+    /**
+     * Returns the closing balance as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getClosingBalanceAmount() {
+        return parseAmount(closingBalance);
+    }
+
     public String getDefaultBankAccountNo() {
         return defaultBankAccountNo;
     }
@@ -60,8 +75,34 @@
         return marketValue;
     }
 
+    /**
+     * Returns the market value as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getMarketValueAmount() {
+        return parseAmount(marketValue);
+    }
+
     public String getMaxAmount() {
         return maxAmount;
+    }
+
+    /**
+     * Returns the maximum amount as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getMaxAmountValue() {
+        return parseAmount(maxAmount);
+    }
+
+    /**
+     * Tells whether the given amount is greater than this scheme's maximum amount. A null amount,
+     * or a maximum that is absent or cannot be parsed, never counts as exceeded.
+     */
+    public boolean exceedsMaxAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal max = getMaxAmountValue();
+        return max != null && amount.compareTo(max) > 0;
     }
 
     public String getSchemeCode() {
@@ -108,4 +149,19 @@
     public void setTaxStatus(String taxStatus) {
         this.taxStatus = taxStatus;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
